The recommendations grid always shows every item it receives, so a long list of recommendations takes over the page it sits on. A screen should be able to cap the grid at a number of full rows and lift or change that cap later without loading the data again. It should also be able to ask how many loaded items are being held back, so that it can offer a "show all" control. Updating an item that is not in the grid should simply do nothing. Screens that set no cap must keep showing everything.

Today the `Success` branch of `setState` hands `state.data` straight to the adapter and then calls `refreshAdapter`, which does nothing except `notifyDataSetChanged`. The number of cells therefore always equals the number of recommendations. A screen that wants a short teaser has to cut the list itself before calling `setState`. To expand the teaser later, it has to keep the full list and push a second `Success`.

The view is the better place for this, because it is the one that knows how many columns there are. A caller that trims on its own has to hard-code the 3 that the layout managers use, and it leaves a ragged last row if it gets that number wrong. Expressing the limit in rows keeps the column count private. The generated page binding looks this view up by id from an inflated layout, so an ordinary method on the view is easy to reach after inflation and leaves construction untouched.

The main design point is that the view has to remember what was loaded separately from what is displayed. If I only trimmed the list on its way into the adapter, the rest would be lost and lifting the limit would need another `Success`. So I keep `loadedItems` as the full list and derive the adapter's items from it through `visibleItems`. `refreshAdapter` becomes the one place that does this, and both `setState` branches only assign `loadedItems` before calling it. A change of limit goes through the same function, so the two paths cannot drift apart.

Take ten items and a limit of two rows. Under the present lines the adapter receives all ten, which fill three rows and leave one cell in a fourth. Under the new lines `loadedRows` is (10 + 3 - 1) / 3, which is 4. Two is less than four, so the grid gets the first 6 items and `hiddenItemsCount` is 4. Calling `setMaxRows(null)` afterwards brings back all ten from `loadedItems`, and the count drops to 0.

With five items and the same limit, `loadedRows` is 7 / 3, which is 2, so the list fits and is passed on as it is. I compare row counts before multiplying for a second reason: `rows * COLUMN_COUNT` is computed only when `rows` is below the real number of rows. A very large limit therefore cannot overflow into a negative argument for `take`. When no limit is set, `visibleItems` returns `loadedItems` itself, so the adapter gets the same list instance that it gets now.

`updateItem` needs attention as well. It searches the adapter's items with `indexOfFirst`, and `?: return` covers only a null list. An id that is not found gives -1, and that value goes on to `notifyItemChanged`. Until now this required an id that was not currently loaded, but with a limit it becomes routine: in the ten-item example, an update for the eighth item searches only six items and finds nothing. I return early on -1. Nothing is lost for the hidden cell, since lifting the limit refreshes the whole grid and the cell is bound at that point.

Calls can arrive in any order. If the limit is set before `setup`, `adapter` is still null, so the safe calls in `refreshAdapter` do nothing and the stored limit applies to the next `Success`. If it is set while loading, `loadedItems` is empty, so the grid stays empty and visibility is not touched, because only `setState` decides between the grid and the shimmer. The limit itself survives both states, which suits a view that reloads its recommendations.

I make the limit nullable, with null meaning no limit, instead of giving 0 a special meaning. Zero or negative rows are rejected with `require`, since a screen that wants no recommendations at all can hide the view. Setting the same limit again returns early and spares a full redraw. I considered an extra parameter on `setup`, but it would tie the limit to the callbacks, and a "show all" tap would have to run `setup` again. Adding it at the end could also break callers that pass the last argument as a trailing lambda.

The column count now takes part in arithmetic as well as layout, so I give it a name, `COLUMN_COUNT`, and use it in the spacing decoration and both layout managers. Its value remains 3, so the layout does not change. If those numbers were separate literals, changing the grid to four columns could leave the row limit cutting rows short without anyone noticing.

A test should pin the boundaries with a limit of two rows: six items show six with none hidden, and seven show six with one hidden. It should also check that raising and clearing the limit restores the full list in order without a new `Success`, and that returning to `Loading` brings `hiddenItemsCount` to 0. Further cases are `updateItem` for a held-back id, which must notify nothing, and `setMaxRows(0)`, which must throw `IllegalArgumentException`.

@@ -48,6 +48,15 @@
      */
     private var adapter: ListDelegationAdapter<List<MenuData>>? = null
     /**
+     * Everything the last Success delivered, including items the row limit keeps out of the
+     * adapter, so that the limit can change without loading again.
+     */
+    private var loadedItems: List<MenuData> = emptyList()
+    /**
+     * Largest number of rows to show, or null to show all loaded items.
+     */
+    private var rowLimit: Int? = null
+    /**
      * The stub delegate inflates its layout and binds nothing, so plain Any objects are enough as
      * items.
      */
@@ -58,19 +67,19 @@
         val spacing = 20.dpToPxInt()
         // Both grids share one decoration instance; its first argument matches the 3-column span
         // of both layout managers.
-        val decoration = GridSpacingItemDecoration(3, 8.dpToPxInt(), spacing, false)
+        val decoration = GridSpacingItemDecoration(COLUMN_COUNT, 8.dpToPxInt(), spacing, false)
         binding.recommendationsList.apply {
             // With no item animator, full refreshes and single-cell updates redraw in place
             // without change animations.
             itemAnimator = null
             addItemDecoration(decoration)
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         }
 
         binding.list.apply {
             itemAnimator = null
             addItemDecoration(decoration)
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         }
 
         // Placeholder cells shown in the loading stub list
@@ -80,7 +89,18 @@
     }
 
     private fun refreshAdapter() {
+        adapter?.items = visibleItems()
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The loaded items, cut to whole rows when they exceed the row limit.
+     */
+    private fun visibleItems(): List<MenuData> {
+        val rows = rowLimit ?: return loadedItems
+        val loadedRows = (loadedItems.size + COLUMN_COUNT - 1) / COLUMN_COUNT
+        // Comparing rows first keeps the multiplication below the list size, so it cannot overflow.
+        return if (rows >= loadedRows) loadedItems else loadedItems.take(rows * COLUMN_COUNT)
     }
 
     private fun productItemDelegate(
@@ -187,9 +207,11 @@
     }
 
     fun updateItem(item: MenuData) {
-        // Does nothing before setup or while the adapter's items are null.
+        // Does nothing before setup, while the adapter's items are null, or when the item is not
+        // in the grid, for example because the row limit holds it back.
         val currentAdapter = adapter ?: return
         val index = currentAdapter.items?.indexOfFirst { it.id == item.id } ?: return
+        if (index == -1) return
         // The list itself is not changed: the cell rebinds from the item already stored at that
         // index, and the passed item goes along only as the change payload.
         currentAdapter.notifyItemChanged(index, item)
@@ -200,7 +222,7 @@
         // the shimmer; before setup, only the visibility changes.
         when (state) {
             is ProductRecommendationsState.Loading -> {
-                adapter?.items = emptyList()
+                loadedItems = emptyList()
                 refreshAdapter()
                 binding.recommendationsList.visibility = View.GONE
                 binding.loadingStubShimmer.setShimmerVisible(true)
@@ -208,7 +230,7 @@
 
             is ProductRecommendationsState.Success -> {
                 // A Success with an empty list still hides the shimmer and shows an empty grid.
-                adapter?.items = state.data
+                loadedItems = state.data
                 refreshAdapter()
                 binding.recommendationsList.visibility = View.VISIBLE
                 binding.loadingStubShimmer.setShimmerVisible(false)
@@ -220,5 +242,24 @@
         binding.recommendationsTitle.setTextOrHide(title)
     }
 
-    private companion object
+    /**
+     * Limits the grid to the first [rows] full rows; null shows every loaded item. The limit
+     * applies at once to the items already loaded and stays in force for later states.
+     */
+    fun setMaxRows(rows: Int?) {
+        require(rows == null || rows > 0) { "rows must be positive: $rows" }
+        if (rows == rowLimit) return
+        rowLimit = rows
+        refreshAdapter()
+    }
+
+    /**
+     * Number of loaded items the row limit keeps out of the grid; 0 while loading.
+     */
+    val hiddenItemsCount: Int
+        get() = loadedItems.size - visibleItems().size
+
+    private companion object {
+        const val COLUMN_COUNT = 3
+    }
 }
